The catalogue list loses its background for good once the view has been outside a window. If an adapter is attached before the view enters a window, the background is stopped at once and never appears. If the view leaves its window and later returns, the rows come back without it. Hosts that prepare the list early, or detach and re-add it, therefore show a bare list. The background should be drawn whenever the view is in a window and has been given an adapter, still beneath the dividers. Passing a null adapter should keep it off, even after the view returns.

The background is tied to the window in one direction only. `attachAdapter` builds a `CatalogueBackgroundDecoration`, adds it, and then checks `ViewCompat.isAttachedToWindow(this)`. If the view is in a window, a listener waits for the first detach, removes itself and calls `stopDrawing()`. If the view is not in a window, `stopDrawing()` is called immediately. Nothing reacts to the view entering a window, because `onViewAttachedToWindow` is empty.

Take a list whose items are a `CatalogueTextSearchQueryHeaderItem` followed by two `CatalogueProductItemModel` rows, attached before the view is in a window. The position check returns true for positions 0, 1 and 2, so all three rows should have a background. Under the present lines the decoration is stopped before the first frame, and entering the window does not change that. Under the new lines the view still stops that decoration, but `onAttachedToWindow` puts a fresh one in its place, so all three rows get their background.

The second case is a view that is in a window when the adapter is attached, then leaves and returns. Today the listener stops the decoration on leaving, and the return finds only the stopped one. With the change, the return creates a new decoration for the same adapter. A further detach has to stop that one too, so a listener that removes itself after the first detach no longer fits.

The obvious alternative is to restart the stopped decoration. The only control these lines use on it is `stopDrawing()`, and whether it can be resumed would have to be checked in its own class. Building a new one relies only on the constructor call that `attachAdapter` already makes. The name of the call also suggests that stopping is final, and probably releases something tied to the view, so I prefer not to reuse a stopped instance.

Another alternative is to skip the `stopDrawing()` call when the view is outside a window. That would fix the early attach but not the return after a detach, and it would leave a decoration active on a view that might never be shown. I keep the rule that nothing draws outside a window and add the missing half, which is to start again on entry.

For this the view has to remember which adapter the background belongs to. I cannot take it from the `RecyclerView` adapter, because a null argument to `attachAdapter` leaves the current adapter in place and only stops the background. Restoring from that adapter would bring back a background that the caller has just turned off. A separate `backgroundAdapter` field, set from the argument on every call, becomes null in that case, and `onAttachedToWindow` then returns early. A later call with a real adapter turns the background on again as it does now.

The order of decorations matters as well. `RecyclerView` runs each decoration's `onDraw` in list order, and the background is added before `SimpleDividerItemDecoration`. With no earlier decorations, the background is at index 0 and the divider at index 1. Appending the replacement would move the divider to index 0 and the background to index 1, so the background could paint over the grey line. I therefore look up the index of the stopped decoration, remove it and insert the new one at the same index. This also respects any decorations that a host added beforehand, which a fixed index of 0 would not.

Creation now happens in two situations, so I move it into `addBackgroundDecoration`, which takes the adapter and the index. `attachAdapter` passes `itemDecorationCount`, which appends exactly as the present call does. The list of row types that get a background stays in one place. Overriding `onAttachedToWindow` and `onDetachedFromWindow` replaces the listener, and the `View` import goes with it. I call `super.onDetachedFromWindow()` before stopping, because attach-state listeners also run after that method.

Two limits remain. Calling `attachAdapter` twice with real adapters still adds a second pair of decorations, and only the latest background is replaced on entry, because that is the one the field holds. A host that detaches and re-adds the view often pays for a new decoration each time, which is probably acceptable, although the cost of the constructor is worth checking. `stopDrawing()` may also run twice, once for a null adapter and once on detach, but the present lines already allow that.

Tests should attach an adapter before the view enters a window, add the view, and check that the background decoration is a new instance at the old index, ahead of the divider. They should then remove and re-add the view twice and check that the decoration count stays the same. A last case should pass null, re-add the view, and check that the decoration instance has not been replaced.

@@ -3,13 +3,14 @@
  * category, product and loading rows and a grey divider between back-to-back product rows. Both
  * decorations look up the adapter's items by position while drawing. The background decoration is
  * told to stop drawing when a null adapter is passed, when the view is not in a window, or later
- * when it leaves the window. The adapter is set only after its decorations are in place.
+ * when it leaves the window. Each time the view enters a window, a fresh background decoration
+ * takes the place of the stopped one, unless the last adapter passed was null. The adapter is set
+ * only after its decorations are in place.
  */
 package com.velvinor.partner.catalogue.ui
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,33 +32,30 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the background decoration from the last non-null attachAdapter call, so a later null
-     * call or a detach can stop it.
+     * Holds the background decoration that was added last, by attachAdapter or on entering a
+     * window, so a later null call or a detach can stop it.
      */
     private var backgroundDecorator: CatalogueBackgroundDecoration? = null
+
+    /**
+     * The adapter to draw the background for when the view enters a window, or null when the
+     * background should stay off.
+     */
+    private var backgroundAdapter: CatalogueItemsAdapter? = null
 
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     }
 
     internal fun attachAdapter(adapter: CatalogueItemsAdapter?) {
-        // A null adapter only stops the background; the current adapter and the decorations stay
-        // in place.
+        backgroundAdapter = adapter
+        // A null adapter only stops the background and keeps it off; the current adapter and the
+        // decorations stay in place.
         if (adapter == null) {
             backgroundDecorator?.stopDrawing()
             return
         }
-        backgroundDecorator = CatalogueBackgroundDecoration(this, { position ->
-            when (adapter.items[position]) {
-                is CatalogueTextSearchQueryHeaderItem,
-                is CatalogueCategorySearchHeaderItem,
-                is CatalogueProductCategoryItemModel,
-                is CatalogueProductItemModel,
-                is CatalogueLoadingItem -> true
-                else -> false
-            }
-        })
-        addItemDecoration(backgroundDecorator!!)
+        addBackgroundDecoration(adapter, itemDecorationCount)
         addItemDecoration(SimpleDividerItemDecoration(
             dividerColor = ContextCompat.getColor(context, R.color.neutrals_grey_300),
             paddingEnd = 32.getDp(),
@@ -79,21 +77,39 @@
             }
         ))
 
-        // Stop drawing the background once the view leaves the window
-        if (ViewCompat.isAttachedToWindow(this)) {
-            // The listener removes itself on the first detach, so it stops the background exactly
-            // once.
-            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {}
-                override fun onViewDetachedFromWindow(v: View) {
-                    removeOnAttachStateChangeListener(this)
-                    backgroundDecorator?.stopDrawing()
-                }
-            })
-        } else {
-            // The view is not in a window, so the background is stopped right away.
+        // Outside a window the background is stopped right away; onAttachedToWindow replaces it.
+        if (!ViewCompat.isAttachedToWindow(this)) {
             backgroundDecorator?.stopDrawing()
         }
         this.adapter = adapter
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val adapter = backgroundAdapter ?: return
+        val stopped = backgroundDecorator ?: return
+        // The new decoration takes the stopped one's index, so it still draws beneath the dividers.
+        val index = (0 until itemDecorationCount).indexOfFirst { getItemDecorationAt(it) === stopped }
+        removeItemDecoration(stopped)
+        addBackgroundDecoration(adapter, index)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        backgroundDecorator?.stopDrawing()
+    }
+
+    private fun addBackgroundDecoration(adapter: CatalogueItemsAdapter, index: Int) {
+        backgroundDecorator = CatalogueBackgroundDecoration(this, { position ->
+            when (adapter.items[position]) {
+                is CatalogueTextSearchQueryHeaderItem,
+                is CatalogueCategorySearchHeaderItem,
+                is CatalogueProductCategoryItemModel,
+                is CatalogueProductItemModel,
+                is CatalogueLoadingItem -> true
+                else -> false
+            }
+        })
+        addItemDecoration(backgroundDecorator!!, index)
+    }
 }
